The login test opens its own connection to the server and never closes the request body or releases the connection, so the socket can linger into later tests. A rejected login also fails as an exception from reading the reply, not as a clear check on the server's status.

After the app has stored a uid, `loginStoresTheServersUid` sends a second login for "login-test-device" over a raw `HttpURLConnection`. It writes the JSON body through `login.getOutputStream()` and never closes that stream. It then reads the reply with `getInputStream()`. The reader is closed by try-with-resources, but `disconnect()` is never called. Nothing checks the response status. A non-success status only shows up as the `IOException` that `getInputStream()` throws, which ends the test as an error and not as a failed assertion.

I want the test to own its connection from start to finish. The request body goes in a try-with-resources on an `OutputStream`, so the body is closed before the reply is read. I check `getResponseCode()` against `HttpURLConnection.HTTP_OK` before parsing, which adds a check and drops none. The whole exchange goes in a try/finally that calls `login.disconnect()`, so the connection is released even when an assertion fails partway through. I could close the reply stream alone, but that already happens and does not release the connection. Skipping the raw request and trusting the stored uid alone would loosen the test, so I rule that out too.

Example: the server answers 200 with a body whose `data.uid` matches the stored preference. Today the test passes but leaves the connection open. With the new lines it passes the same way and then disconnects. If the server answers 500, today the test dies with an `IOException` from `getInputStream()` and the connection stays open. With the new lines it fails with "expected:<200> but was:<500>", and the finally block still disconnects. The server probably replies 200 on a successful login. The test already relies on reading a body from a successful reply, so requiring `HTTP_OK` should hold.

The request's method, URL, body bytes and the uid and `is_login` assertions all stay as they are. The only other change is the new `java.io.OutputStream` import, placed with the other `java.io` imports.

@@ -18,6 +18,7 @@
 import com.priberen.advblock1.cache.AppConfig;
 
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -77,11 +78,21 @@
         // A second login for the same deviceId goes straight to the server; the assertion expects
         // it to return the same uid it gave the app.
         HttpURLConnection login = (HttpURLConnection) new URL("http://m.adblock.example/adblocking-server/user/login").openConnection();
-        login.setDoOutput(true);
-        login.getOutputStream().write("{\"baseParam\":{\"deviceId\":\"login-test-device\"}}".getBytes(StandardCharsets.UTF_8));
-        try (Reader answer = new InputStreamReader(login.getInputStream(), StandardCharsets.UTF_8)) {
-            int uid = JsonParser.parseReader(answer).getAsJsonObject().getAsJsonObject("data").get("uid").getAsInt();
-            assertEquals(uid, app.getSharedPreferences("config", Context.MODE_PRIVATE).getInt("uid", 0));
+        // The connection is released whatever the outcome, so it does not linger into later tests.
+        try {
+            login.setDoOutput(true);
+            try (OutputStream body = login.getOutputStream()) {
+                body.write("{\"baseParam\":{\"deviceId\":\"login-test-device\"}}".getBytes(StandardCharsets.UTF_8));
+            }
+            // A rejected login fails here on its status code rather than as an IOException from the
+            // reply stream.
+            assertEquals(HttpURLConnection.HTTP_OK, login.getResponseCode());
+            try (Reader answer = new InputStreamReader(login.getInputStream(), StandardCharsets.UTF_8)) {
+                int uid = JsonParser.parseReader(answer).getAsJsonObject().getAsJsonObject("data").get("uid").getAsInt();
+                assertEquals(uid, app.getSharedPreferences("config", Context.MODE_PRIVATE).getInt("uid", 0));
+            }
+        } finally {
+            login.disconnect();
         }
         // The login flag is stored together with the uid.
         assertTrue(app.getSharedPreferences("config", Context.MODE_PRIVATE).getBoolean("is_login", false));
